The details card turns sorting off when enableSortOptions is false, but the sort label is still a clickable view that carries a live click action. Anything that triggers a click without going through touch, such as an accessibility service, can still start sorting, and assistive technology is told that the label can be clicked. The expand/collapse button has the same flaw when disableViewCollapseToggle is true. While its flag switches a control off, it should neither be clickable nor forward anything to the listener, including on a card that was bound as enabled before. Enabled controls must keep working as they do today.

The fault lies in how bind combines two calls on the same view. For tvSortOptions it calls updateEnabledState with enableSortOptions, and then it calls setOnClickListener regardless of that flag. The platform's setOnClickListener makes a view clickable if it is not clickable already. So even if updateEnabledState clears the clickable flag, which I still have to check, the next line sets it again. The label ends up disabled in appearance but with a click action that works.

Ordinary touch probably hides this, because updateEnabledState most likely sets isEnabled, and a disabled view does not turn a tap into a click. However, performClick does not look at isEnabled, and the accessibility click action only requires the view to be clickable. On those paths the lambda runs and sortListClick reaches the listener although the display data says that sorting is off. The clickable flag is also reported to assistive technology, so the label is described as something the user can activate.

The expand/collapse button follows the same pattern: it receives an enabled state from disableViewCollapseToggle and then an unconditional click listener. It matters less there, because the button is also gone whenever that flag is true, so a user can hardly reach it. I still want both controls to obey one rule, since the hidden button otherwise depends on its visibility alone to keep toggleCollapsedState from being called.

Swapping the two calls, so that updateEnabledState comes last, would be the smallest change, but it is only right if that extension also clears isClickable, and it would leave the lambda attached in any case. Checking the flag inside each lambda would stop the callback but leave the view clickable. I prefer a small private View extension, bindClickAction, which takes the flag and the action together. It installs the listener when the flag is true, clears it when the flag is false, and then writes isClickable from the same flag.

The order inside that helper matters. Passing null to setOnClickListener also makes the view clickable, so isClickable has to be assigned after the listener in both branches. Clearing the listener matters as well, because a holder can be bound more than once: if it is bound first with sorting enabled and then with sorting disabled, the lambda from the first bind must not survive. When a later bind enables the control again, the listener and the clickable flag both come back.

Take enableSortOptions = false with a listener set. Under the present lines tvSortOptions ends up clickable, and performClick calls sortListClick. Under the new lines it has no click listener and isClickable is false, so performClick returns false and nothing is forwarded. Now take isCollapsedView = true, disableViewCollapseToggle = true and isAnyViewCollapsed = true. Today performClick on the hidden button calls toggleCollapsedState(false), whereas afterwards it calls nothing. With disableViewCollapseToggle = false and the other two values unchanged, the button is shown and still sends false.

One side effect deserves mention: a disabled view that is clickable consumes touches, while one that is not clickable lets them through to its parent. A touch on the disabled sort label can therefore reach the card behind it, which is harmless unless the card has its own click handling, and that still has to be checked. The adapter calls bind with the item's listDisplayData and needs no change, because the signature of bind and the DetailsClickListener interface stay as they are. The header comment says that every tap is forwarded, which is no longer accurate, so I correct it too.

A test should bind with each flag in both positions and call performClick on the view, since a simulated touch could pass even with the present code. It should check isClickable as well as the listener calls. The most valuable case binds one holder as enabled, then as disabled, then as enabled again, and expects sortListClick only in the first and last states. A matching case for the button should check that the argument of toggleCollapsedState is still the negation of isAnyViewCollapsed.

@@ -1,12 +1,14 @@
 /*
  * Binds the list details card from a ListDisplayData: list name, active tag, sort label, layout
- * switch and expand/collapse button. Every tap is forwarded to detailsClickListener, which
+ * switch and expand/collapse button. Taps are forwarded to detailsClickListener, which
  * setListener assigns, and the calls are null-safe, so taps do nothing until a listener is set.
- * Each bind installs new click lambdas, so they capture the latest display data.
+ * The sort label and the expand/collapse button are clickable only while the display data enables
+ * them. Each bind replaces the click lambdas, so they capture the latest display data.
  */
 package com.taltelin.mobile.shoppinglist.impl.ui.viewholder
 
 import android.content.Context
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -37,11 +39,12 @@
             setRightClickListener { detailsClickListener?.toggleSwitchState(ListLayoutState.Expanded) }
         }
         binding.expandCollapseButton.apply {
+            val isToggleEnabled = !displayData.disableViewCollapseToggle
             // Example: isCollapsedView true with disableViewCollapseToggle false gives true and
             // shows the button; any other combination hides it.
-            val isCollapsableEnabled = displayData.isCollapsedView && !displayData.disableViewCollapseToggle
+            val isCollapsableEnabled = displayData.isCollapsedView && isToggleEnabled
             isGone = isCollapsableEnabled.not()
-            updateEnabledState(!displayData.disableViewCollapseToggle)
+            updateEnabledState(isToggleEnabled)
             // The label and the click agree: if any category is collapsed the button reads expand
             // all and sends shouldCollapse false, otherwise it reads collapse all and sends true.
             text = if (displayData.isAnyViewCollapsed) {
@@ -50,14 +53,18 @@
             } else {
                 context.getString(R.string.collapse_all)
             }
-            setOnClickListener {
+            bindClickAction(isToggleEnabled) {
                 detailsClickListener?.toggleCollapsedState(!displayData.isAnyViewCollapsed)
             }
         }
         binding.tvListName.text = displayData.listName
         binding.activeListTag.isVisible = displayData.isActive
         binding.tvSortOptions.updateEnabledState(displayData.enableSortOptions)
-        binding.tvSortOptions.setOnClickListener { detailsClickListener?.sortListClick() }
+        // The click action follows the same flag as the enabled state, so sorting cannot be
+        // started while it is switched off.
+        binding.tvSortOptions.bindClickAction(displayData.enableSortOptions) {
+            detailsClickListener?.sortListClick()
+        }
         // selectedSortOption is a string resource id; its text fills the sort_options format and
         // is reused in the accessibility description.
         val sortText = context.getString(displayData.selectedSortOption)
@@ -70,6 +77,21 @@
         )
     }
 
+    /**
+     * Sets [onClick] as the click action of this view while [isActionEnabled] is true. Otherwise
+     * removes the action left by an earlier bind and makes the view non-clickable.
+     */
+    private fun View.bindClickAction(isActionEnabled: Boolean, onClick: () -> Unit) {
+        if (isActionEnabled) {
+            setOnClickListener { onClick() }
+        } else {
+            setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when it is given null, so the flag
+        // has to be written after it.
+        isClickable = isActionEnabled
+    }
+
     internal interface DetailsClickListener {
         fun sortListClick()
         fun toggleCollapsedState(shouldCollapse: Boolean)
